The permission and status handling in the platform location provider repeats itself. The fine-location permission check is written out twice. The three public entry points each carry their own copy of "log a message, then bail out when no location permission is granted". The status callback repeats one log prefix four times across a switch. The copies have already drifted in indentation, and any new entry point would have to copy the pattern a fourth time. Each of these should be expressed once. Behaviour must not change: the same log texts, the same null callbacks and the same provider choice.

Today the provider asks the context about permissions in two places. hasLocationPermissions calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, stores both results in annotated locals and compares each to PackageManager.PERMISSION_GRANTED. A few lines further down, permittedProvider repeats the fine-location call and the same comparison to choose between GPS_PROVIDER and NETWORK_PROVIDER. Both answer the same question, "is this permission granted?", in two spellings. A change to how a grant is checked would have to be made in both places.

The second duplication is the permission guard. Both getCurrentPosition variants and startLocating open by calling hasLocationPermissions, logging a message when it fails, and returning. The two getCurrentPosition variants log the identical text "Cannot get current position: no permission". The Consumer variant is indented differently from every other block in the class, which suggests the guard was copied and adjusted by hand. startLocating logs "No location permissions" instead and, unlike the other two, has no callback to notify. Only the check-and-log part is truly shared. What each caller does afterwards differs: accept(null), onLocationChanged(null), or a plain return.

The third spot is onStatusChanged. Every branch of its switch builds a Log.d call with the same tag and the same "PlatformPositioningProvider status: " prefix, and only the trailing word changes. The switch is really a mapping from a LocationProvider status code to a name, with the logging around it.

My plan has three parts. First, one private isPermissionGranted(String) helper that does the checkSelfPermission call and the comparison. hasLocationPermissions and permittedProvider are then written in terms of it. Second, one private checkLocationPermissions(String) helper that returns whether permissions are present and logs the given text when they are not. Third, a static statusName(int) that turns the switch into returns, so onStatusChanged does a single Log.d. The shared "Cannot get current position: no permission" text becomes a private constant, so the two getCurrentPosition variants cannot drift apart. startLocating passes its own literal, because its message differs.

I considered going further and making the LocationListener variant of getCurrentPosition delegate to the Consumer variant. That would remove more lines, but it would change behaviour. One variant goes through getCurrentLocation with a LocationRequest on the main executor. The other goes through requestSingleUpdate with Criteria on the calling thread's looper. Merging them would change which provider answers and on which thread the callback fires, which this work must not do. I also considered a helper that takes a "what to do when denied" callback. The callers' reactions are one line each and different in type, so passing a lambda for them would add indirection without saving anything. A boolean-returning guard keeps every caller's early return visible at the call site.

The helpers are private, and every public or protected signature stays the same. HereMapView constructs the provider and calls startLocating and stopLocating, and the tests call hasLocationPermissions, canDetectLocation, both getCurrentPosition overloads, startLocating and stopLocating. None of those change shape. checkLocationPermissions calls hasLocationPermissions rather than re-testing the grants itself, so a subclass that overrides hasLocationPermissions still controls all three entry points, as it does today. isPermissionGranted keeps the @PermissionChecker.PermissionResult annotation on its local, so the lint intent of the original locals carries over. All the imports it needs are already there.

There is one small difference in evaluation order. The old hasLocationPermissions always queried both permissions before combining them. The new version uses || directly on the helper calls, so when fine location is granted the coarse check is skipped. checkSelfPermission has no side effects and the boolean result is identical, so no caller can observe this. I accept it because it makes the method read as what it means.

For the permission path, take a context where only ACCESS_COARSE_LOCATION is granted. Under the present lines, hasLocationPermissions computes a denied fine result and a granted coarse result and returns true. permittedProvider then sees fine denied and returns NETWORK_PROVIDER. Under the new lines, isPermissionGranted(fine) is false, so the || goes on to isPermissionGranted(coarse), which is true. permittedProvider gets false from isPermissionGranted(fine) and also returns NETWORK_PROVIDER. With neither grant, the Consumer variant of getCurrentPosition today logs "Cannot get current position: no permission" and calls accept(null). With the new lines, checkLocationPermissions logs the same text from the constant and returns false, and the caller calls accept(null) and returns. The log line and the callback are identical.

For the status path, take an AVAILABLE code. Today the switch reaches its first case and logs "PlatformPositioningProvider status: AVAILABLE". With the new lines, statusName returns "AVAILABLE" and onStatusChanged logs the prefix concatenated with it, which is the same string. A code that matches none of the three constants falls to default in both versions and produces "PlatformPositioningProvider status: UNKNOWN". The existing comment that status changes are only logged remains true, and I keep it on the single log call.

startLocating needs care because of its ordering. The "already started" check must still come before the permission guard, so calling it again after a successful start still throws "Please stop locating before starting again." even without permission. And when permission is missing, the listener must still not be stored, so a later call can start once permission is granted. The guard replacement keeps both properties: the throw stays above it, and the early return still happens before platformLocationListener is assigned. The comment about nothing being stored stays accurate.

Tests should pin down the observable contract rather than the helpers. With no permissions, hasLocationPermissions is false, the Consumer overload receives exactly one null, and the LocationListener overload receives exactly one null. startLocating without permission must not throw on a second call, which shows the listener stayed unset. With only coarse location granted, startLocating should register against the network provider, and with fine location granted, against GPS. If the tests can capture log output, asserting the exact "Cannot get current position: no permission" and "No location permissions" texts, plus one status line such as the AVAILABLE one, would guard against the messages drifting during this consolidation.

@@ -43,6 +43,8 @@
 
   public static final String LOG_TAG = PlatformLocationProvider.class.getName();
 
+  private static final String NO_POSITION_PERMISSION_MESSAGE = "Cannot get current position: no permission";
+
   private final Context context;
   /**
    * Non-null only between a successful startLocating and the next stopLocating; startLocating
@@ -66,19 +68,22 @@
   @Override
   public void onStatusChanged(String s, int i, Bundle bundle) {
     // Status changes are only logged; nothing else reacts to them.
-    switch (i) {
+    Log.d(LOG_TAG, "PlatformPositioningProvider status: " + statusName(i));
+  }
+
+  /**
+   * Name logged by onStatusChanged for a LocationProvider status code; any other code is UNKNOWN.
+   */
+  private static String statusName(int status) {
+    switch (status) {
       case LocationProvider.AVAILABLE:
-        Log.d(LOG_TAG, "PlatformPositioningProvider status: AVAILABLE");
-        break;
+        return "AVAILABLE";
       case LocationProvider.OUT_OF_SERVICE:
-        Log.d(LOG_TAG, "PlatformPositioningProvider status: OUT_OF_SERVICE");
-        break;
+        return "OUT_OF_SERVICE";
       case LocationProvider.TEMPORARILY_UNAVAILABLE:
-        Log.d(LOG_TAG, "PlatformPositioningProvider status: TEMPORARILY_UNAVAILABLE");
-        break;
+        return "TEMPORARILY_UNAVAILABLE";
       default:
-        Log.d(LOG_TAG, "PlatformPositioningProvider status: UNKNOWN");
-        break;
+        return "UNKNOWN";
     }
   }
 
@@ -97,20 +102,35 @@
    * provider that grant allows.
    */
   public boolean hasLocationPermissions() {
-    @PermissionChecker.PermissionResult final int permissionCheckFineLocation =
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-    @PermissionChecker.PermissionResult final int permissionCheckCoarseLocation =
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-    return permissionCheckFineLocation == PackageManager.PERMISSION_GRANTED
-            || permissionCheckCoarseLocation == PackageManager.PERMISSION_GRANTED;
+    return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  /**
+   * Single place where a permission grant is checked against the context.
+   */
+  private boolean isPermissionGranted(String permission) {
+    @PermissionChecker.PermissionResult final int result =
+            ActivityCompat.checkSelfPermission(context, permission);
+    return result == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Logs the given message when hasLocationPermissions fails, so every entry point reports a
+   * missing grant the same way before bailing out.
+   */
+  private boolean checkLocationPermissions(String missingPermissionMessage) {
+    if (hasLocationPermissions())
+      return true;
+    Log.d(LOG_TAG, missingPermissionMessage);
+    return false;
   }
 
   /**
    * GPS needs fine permission, so with coarse permission alone the network provider is used.
    */
   private String permittedProvider() {
-    return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
             ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
   }
 
@@ -141,9 +161,8 @@
    * on the main executor.
    */
   public void getCurrentPosition(Consumer<Location> onPositionUpdate) {
-    if (!this.hasLocationPermissions()) {
-        Log.d(LOG_TAG, "Cannot get current position: no permission");
-        onPositionUpdate.accept(null);
+    if (!checkLocationPermissions(NO_POSITION_PERMISSION_MESSAGE)) {
+      onPositionUpdate.accept(null);
       return;
     }
 
@@ -162,8 +181,7 @@
    * LocationListener, or reports null without permission.
    */
   public void getCurrentPosition(final android.location.LocationListener onPositionUpdate){
-    if (!hasLocationPermissions()) {
-      Log.d(LOG_TAG, "Cannot get current position: no permission");
+    if (!checkLocationPermissions(NO_POSITION_PERMISSION_MESSAGE)) {
       onPositionUpdate.onLocationChanged((android.location.Location) null);
       return;
     }
@@ -185,8 +203,7 @@
 
     // Without permission nothing is stored, so a later call can still start once permission is
     // granted.
-    if(!this.hasLocationPermissions()) {
-      Log.d(LOG_TAG, "No location permissions");
+    if(!checkLocationPermissions("No location permissions")) {
       return;
     }
 
